On a shared channel with several camera indexes, switching the resolution of one index also changes the others later. The switch itself reaches only the requested index, but the next key frame request or video start sends the new value to every listed index. Each index should keep the resolution last chosen for it, and an index that was not switched should keep the one it had. The shared resolution should still hold the last switched value, and a different value assigned to it directly should still apply to all indexes. Stopping a single index should discard its own choice.

The inherited `resolution` property is the only place where this class keeps a resolution, although it streams several indexes. `switchVideoResolution` takes a camera index, overwrites that one property, and then sends the command to the requested index only. Immediately after the call the other streams are still right, because nothing has been sent to them. The mistake appears later, when `requireKeyFrame` walks `cameraIndexSet` and passes the same `resolution` for every entry. `startSharedChannelStream` reads the same property, so opening the streams again has the same effect.

Take indexes 0 and 2 with `resolution` at 1, and call `switchVideoResolution(2, 3)`. Under the present lines index 2 receives 3 and the property becomes 3. The next `requireKeyFrame` then sends 3 to index 0 as well, although nobody asked for that. With the new lines the same key frame request sends 1 to index 0 and 3 to index 2. If `switchVideoResolution(0, 2)` follows, the present code sends 2 to both indexes on the next request, whereas the new code sends 2 to index 0 and still 3 to index 2.

This matters to a real caller, because `DeviceMediaThreePlayer` passes a channel and a resolution to `switchVideoResolution`, so it clearly means to address one channel. A key frame request should refresh a picture and should not undo or spread a quality choice. I therefore want the class to remember a resolution per index and to consult that memory wherever it sends the stream control command.

The simplest idea is a map from index to resolution with the shared property as a fallback, but on its own it is not enough. If index 2 is switched and gets an entry while the property also becomes 3, index 0 has no entry and falls back to 3, which is the same fault again. So before `switchVideoResolution` overwrites the property, it gives every index in `cameraIndexSet` that lacks an entry the previous shared value. Existing entries are left alone, and after that the requested index gets its new value.

Another option is to stop writing `resolution` when a single index is switched. That would avoid the step of recording the previous value, but it would change what anyone reading the property gets after a switch. The property is inherited, and `DeviceLiveSnapshotCapture` extends this class, so the superclass or that subclass probably relies on it. I keep writing it, which means it still holds the value of the most recent switch. An index that is opened later without a choice of its own therefore starts with the same value as it does today.

Keeping the property writable raises the opposite question, which is what happens when other code assigns `resolution` directly. At present such an assignment reaches all indexes at the next key frame request, and a plain map would silently mask it. I keep `switchedResolution`, the value that the last switch stored in the property. When the two differ, something else has set the property since then, so `dropOutdatedResolutions` clears the remembered choices and the shared value applies to every index again. In the example above, assigning 1 directly makes both indexes receive 1, as they do now.

This comparison has one limit: a direct assignment of the same value that the last switch stored cannot be told apart from no assignment at all. In that case the individual choices survive. Intercepting the setter would be exact, but it depends on the property being open in the superclass, which I would still have to check. I accept the limit, because an assignment that does not change the shared value is a weak signal that every index should be reset.

The lifetime of an entry needs a rule too. `stopVideoOnShareChannel` takes the index out of `cameraIndexSet`, and I discard its remembered resolution in the same synchronized block. If that index is opened again, it uses the shared value, which is also what it gets today. A choice made for an index that is not in the set yet is kept, so switching first and starting afterwards gives the requested resolution even if another index is switched in between.

The choices are read and changed from the same methods that may run on different threads, so they belong under the existing `lock`, and its comment has to say so. `requireKeyFrame` already holds that lock while it calls `resolutionFor`, which takes it again. This is safe because JVM monitors are reentrant. `switchVideoResolution` performs the recording and the writes in one synchronized block, so no key frame request can see the property changed while the other indexes still lack their entries. The command itself is sent after the block, as it is sent without the lock today.

The two log messages in `switchVideoResolution` and the one in `requireKeyFrame` keep their wording, but they now report the resolution of the index they name. Otherwise the log would show a shared value that differs from the one in the command. The comment in `switchVideoResolution` that describes one field serving every index becomes false, so it gives way to one that explains why the previous value is recorded. The comment at the top of the file also gains a sentence about the resolution kept for each index.

A test should record the pairs of index and resolution passed to the stream control command, with a connected camera double. It should pin down the sequence with indexes 0 and 2, including the second switch, and check that `resolution` holds the last switched value. It should also cover a direct assignment of a different value after a switch, and an index that is stopped and opened again. A last case with only index 0 should show that switching it sends the new value immediately and again on the next key frame request.

@@ -2,7 +2,8 @@
  * Streams live video on several camera indexes of one shared channel. cameraIndexSet lists the
  * indexes to play. startVideo runs the base start, then opens each listed index and sets its
  * resolution. stopVideo closes each index before the base stop. The per-index start and stop
- * methods update the set and open or close that one stream at once.
+ * methods update the set and open or close that one stream at once. Each index keeps the
+ * resolution last chosen for it through switchVideoResolution.
  */
 package com.brirolin.core.media.source.impl.live
 
@@ -25,8 +26,35 @@
         add(0)
     }
 
-    // Guards iteration over cameraIndexSet
+    // Guards iteration over cameraIndexSet and every access to indexResolutions and
+    // switchedResolution
     private val lock = Any()
+
+    // Resolution of each index that has one of its own. Other indexes use the shared resolution.
+    private val indexResolutions = HashMap<Int, Int>()
+
+    // Value that the last switchVideoResolution stored in the shared resolution
+    private var switchedResolution: Int? = null
+
+    /**
+     * Resolution to send for cameraIndex: its own if it has one, else the shared resolution.
+     */
+    private fun resolutionFor(cameraIndex: Int): Int {
+        return synchronized(lock) {
+            dropOutdatedResolutions()
+            indexResolutions[cameraIndex] ?: resolution
+        }
+    }
+
+    /**
+     * Forgets the per-index resolutions if the shared resolution was set by something other than
+     * switchVideoResolution. Such a value applies to every index. Call with lock held.
+     */
+    private fun dropOutdatedResolutions() {
+        if (resolution != switchedResolution) {
+            indexResolutions.clear()
+        }
+    }
 
     fun startSharedChannelStream(cameraIndex: Int) {
         val camera = deviceFacade.cameraDoNotUseMe
@@ -34,7 +62,7 @@
         // before sending the resolution.
         if (camera != null) {
             camera.startShowOnSharedChannel(cameraIndex)
-            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
+            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolutionFor(cameraIndex))
         }
     }
 
@@ -47,13 +75,14 @@
             cameraIndexSet.forEach {
                 val camera = deviceFacade.cameraDoNotUseMe
                 if (camera?.isConnected == true) {
+                    val indexResolution = resolutionFor(it)
                     TGLog.i(
                         TAG,
-                        "[$instanceIdentity][$deviceId][requireKeyFrame] cameraIndex = $it , resolution = $resolution"
+                        "[$instanceIdentity][$deviceId][requireKeyFrame] cameraIndex = $it , resolution = $indexResolution"
                     )
                     CameraCMDHelper(camera).setStreamCtrlCMD(
                         it,
-                        resolution
+                        indexResolution
                     )
                 }
             }
@@ -86,26 +115,40 @@
     }
 
     fun stopVideoOnShareChannel(cameraIndex: Int) {
-        synchronized(lock) { cameraIndexSet.remove(cameraIndex) }
+        synchronized(lock) {
+            cameraIndexSet.remove(cameraIndex)
+            // If the index is opened again, it starts with the shared resolution.
+            indexResolutions.remove(cameraIndex)
+        }
         stopSharedChannelStream(cameraIndex)
     }
 
     open fun switchVideoResolution(cameraIndex: Int, resolution: Int) {
         TGLog.i(
             TAG,
-            "[$instanceIdentity][$deviceId][setVideoResolution] current cameraIndex = $cameraIndex , resolution = ${this.resolution}"
+            "[$instanceIdentity][$deviceId][setVideoResolution] current cameraIndex = $cameraIndex , resolution = ${resolutionFor(cameraIndex)}"
         )
-        // One resolution field serves every index. With indexes {0, 2}, switchVideoResolution(2,
-        // 3) now sends 3 to index 2 only, but a later requireKeyFrame or startVideo sends 3 to
-        // both.
-        this.resolution = resolution
+        synchronized(lock) {
+            dropOutdatedResolutions()
+            // The shared resolution is about to change. Record its previous value for the listed
+            // indexes that have none of their own, so that a later requireKeyFrame or startVideo
+            // does not send them the value meant for cameraIndex.
+            val previousResolution = this.resolution
+            cameraIndexSet.forEach {
+                indexResolutions.getOrPut(it) { previousResolution }
+            }
+            indexResolutions[cameraIndex] = resolution
+            this.resolution = resolution
+            switchedResolution = resolution
+        }
         val camera = deviceFacade.cameraDoNotUseMe
         if (camera?.isConnected == true) {
+            val indexResolution = resolutionFor(cameraIndex)
             TGLog.i(
                 TAG,
-                "[$instanceIdentity][$deviceId][setVideoResolution] cameraIndex = $cameraIndex , resolution = ${this.resolution}"
+                "[$instanceIdentity][$deviceId][setVideoResolution] cameraIndex = $cameraIndex , resolution = $indexResolution"
             )
-            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, this.resolution)
+            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, indexResolution)
         }
     }
 }
